In a chat, tapping send empties the input field before anything decides whether the message may go out. When a private message is refused, because messaging is restricted or because the greeting has already been used, the user gets a toast and loses everything they typed. In conversation types that send nothing, the text vanishes with no notice at all. Typed text should stay in the field whenever it is not sent, and the field should empty only when a message or friend request goes out. Who may send, what is sent and the toast texts must stay as they are.

onSendClick reads the text from the field and immediately calls editText.setText(""). Only after that does it look at the conversation type, at isLetterLess and at the friend flags. The comment above the call says as much: blank or refused text is discarded too. By the time the code knows the answer is no, the only copy left is the local variable, and that goes away when the method returns.

There are three ways to lose text here. In a private chat with isLetterLess true, the user sees the permission_letter_less toast over an empty field. In a private chat with isFriend, hasFriendRequest, canSayHello and neverSayHello all false, the im_notice_say_hello_already toast appears, again over an empty field. In a conversation that is neither private, APP_PUBLIC_SERVICE nor CUSTOMER_SERVICE, no branch matches, so the text disappears without even a toast. The refusals themselves are deliberate; losing a paragraph someone has just typed is not a sensible part of them.

The cause is purely one of order, so the cure is to decide first and clear afterwards. The smallest version would put a setText("") call in front of each send inside the existing nesting. That means four copies in the private branch and one in the service branch, scattered through conditions up to five levels deep, and whoever adds another path later has to remember the call. I would rather have a single clearing point for private chats, which requires the yes-or-no question to be answered separately from the question of which path to take.

Another option is to keep the early clear and write the text back on refusal. I don't like that one: replacing the content probably moves the cursor, and any watcher on the field would see the text vanish and return. Leaving the field alone on refusal avoids both, and it also covers the unmatched conversation types with no extra code.

So I split the private branch in two. findPrivateRefusal returns the toast text that explains why nothing can be sent, or null when sending is allowed. sendPrivateText picks the path once that is settled. In onSendClick, a null refusal clears the field and sends; anything else is passed to makeToast and the field is not touched. The service branch gets its own clear just before sendTextMessage, since it has no checks that could refuse.

The refusal check has to reproduce the present precedence exactly. isLetterLess is tested first today and wins over every friend flag, so it stays first. After that, the say-hello toast is reached only when all four flags are false, so the check allows the send when any one of them is true. In the sender, isFriend still comes before hasFriendRequest. The canSayHello and neverSayHello branches both call sendFriendRequest(text) today, so they can share the final else. That else is safe only because the refusal check has already ruled out the case with no flag set, and I want a comment there saying so, or a later reader may take it for a gap.

Take a private chat with isLetterLess false, all four flags false and "hello there" in the field. At present the field becomes empty, the code falls through to the innermost else, and the user reads the toast with nothing left to copy. With the new order, findPrivateRefusal returns the im_notice_say_hello_already string, the same toast appears, and the field still holds "hello there".

Now take the same chat with canSayHello true. At present the field is cleared and sendFriendRequest("hello there") is called. Afterwards, the refusal is null, the field is cleared, and sendFriendRequest("hello there") is called. I keep the clear ahead of the send on purpose, so that anything the activity does while sending finds the field already empty, just as it does today.

An empty field needs no special handling. TextUtils.isEmpty still guards the whole body, and the only difference is that setText("") is no longer called on a field that is already empty. Text made only of spaces is not empty by that test, so it goes through the same paths as before; trimming would be a change in what gets sent, and nobody needs that here. One visible consequence follows from keeping the text: a second tap after a refusal shows the toast again, whereas today the second tap finds an empty field and does nothing. That seems right to me, because the user is asking the same question again.

The unmatched conversation types stay silent. I considered a toast for them, but that would need a new string and a decision about wording, and the text remaining in place already tells the user that nothing went out. What I do not cover is a send that starts and then fails later, for instance on the network. None of the send calls gives a result that this method uses, so the field is cleared when a path is taken, not when delivery is confirmed.

ChatMessageActivity constructs the listener with itself as the argument, and neither the constructor nor the onSendClick signature changes, so nothing on that side has to move. It is still worth checking that the menu bar does not empty the field itself after invoking the listener, since that would undo the benefit; probably it leaves this to onSendClick, given that the clearing is done here. The comments also need care: the class comment should state the rule about the field, and the one saying that other conversation types drop the text would become false.

Tests should pin the field content together with the call that was made. Refusal by isLetterLess, even with isFriend true, keeps the text and shows the permission toast; four false flags keep the text and show the say-hello toast; an unmatched conversation type keeps it with no call at all. Each single flag set to true should clear the field and reach its own send method with the full text, with isFriend winning when hasFriendRequest is also set, and both service types should clear and send regardless of flags.

@@ -2,7 +2,8 @@
  * Routes taps from the chat's multi-function menu bar to actions on the chat activity, gating each
  * by messaging permissions, conversation type and the friend flags held on the activity. Sending
  * text picks one of four paths from isFriend, hasFriendRequest, canSayHello and neverSayHello:
- * normal message, stranger message, friend request, or a refusal toast. Image, order, product and
+ * normal message, stranger message, friend request, or a refusal toast. The input field is emptied
+ * only when something is sent; refused text stays in it. Image, order, product and
  * human-service taps also record an analytics event whose parameter map carries a type code for
  * the button.
  */
@@ -41,36 +42,40 @@
     @Override
     public void onSendClick(EditText editText) {
         String text = editText.getText().toString();
-        // The field is cleared before any check, so blank or refused text is discarded too.
-        editText.setText("");
+        // The field is cleared right before a send and nowhere else, so text that does not go out
+        // stays there for the user to keep or change.
         if (!TextUtils.isEmpty(text)) {
             // Only private, public-service and customer-service conversations send anything; any
-            // other conversation type drops the text.
+            // other conversation type leaves the text in the field.
             if (ChatMessageActivity.conversationType == Conversation.ConversationType.PRIVATE) {
-                // When isLetterLess reports true, a permission toast replaces any send in private
-                // chats.
-                if (!PermissionSettings.getInstance().isLetterLess()) {
-                    if (activity.isFriend) {
-                        activity.sendTextMessage(text);
-                    } else if (activity.hasFriendRequest) {
-                        activity.sendStrangerMessage(text, "", false);
-                    } else if (activity.canSayHello) {
-                        activity.sendFriendRequest(text);
-                    } else {
-                        if (activity.neverSayHello) {
-                            activity.sendFriendRequest(text);
-                        } else {
-                            activity.makeToast(activity.getResources().getString(R.string.im_notice_say_hello_already));
-                        }
-                    }
+                String refusal = findPrivateRefusal();
+                if (refusal == null) {
+                    editText.setText("");
+                    sendPrivateText(text);
                 } else {
-                    activity.makeToast(activity.getResources().getString(R.string.permission_letter_less));
+                    activity.makeToast(refusal);
                 }
             } else if (ChatMessageActivity.conversationType == Conversation.ConversationType.APP_PUBLIC_SERVICE
                     || ChatMessageActivity.conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
                 // Service conversations skip all friend and permission checks.
+                editText.setText("");
                 activity.sendTextMessage(text);
             }
+        }
+    }
+
+    /**
+     * Sends text in a private chat along the path the friend flags call for. Only to be called
+     * once findPrivateRefusal has returned null.
+     */
+    private void sendPrivateText(String text) {
+        if (activity.isFriend) {
+            activity.sendTextMessage(text);
+        } else if (activity.hasFriendRequest) {
+            activity.sendStrangerMessage(text, "", false);
+        } else {
+            // canSayHello or neverSayHello is set here, as findPrivateRefusal refuses the rest.
+            activity.sendFriendRequest(text);
         }
     }
 
@@ -182,4 +187,20 @@
             DialogHelper.showLevelDialog(activity, "等级还不够哦，不能送礼啦~");
         }
     }
+
+    /**
+     * Returns the toast text explaining why a private text cannot be sent now, or null when it
+     * can.
+     */
+    private String findPrivateRefusal() {
+        // When isLetterLess reports true, nothing is sent in private chats, not even to friends.
+        if (PermissionSettings.getInstance().isLetterLess()) {
+            return activity.getResources().getString(R.string.permission_letter_less);
+        }
+        if (activity.isFriend || activity.hasFriendRequest
+                || activity.canSayHello || activity.neverSayHello) {
+            return null;
+        }
+        return activity.getResources().getString(R.string.im_notice_say_hello_already);
+    }
 }
